The public holiday list can only be had whole: every caller gets the holidays of every currency in one table, and someone checking one currency's settlement dates has to pick its rows out by eye. Let a screen limit the list to one currency code, ignoring case and surrounding spaces, and lift that limit again with a null or blank code. Registered views should be told when the limit changes. The model is shared, so the limit applies to everyone holding it. With no limit set, the table must stay exactly as it is today.

As it stands, getData takes the loaded Vector in result, or an empty one if loading has failed, and hands all of it to a new JGridTableModelColumn. No argument or field narrows the rows. The first heading is "Currency Code", so the table already carries the value a user would want to select on, but the model gives no way to act on it.

The need follows from the kind of data. A holiday matters to a payment because of the currency being settled, so the natural question is which days are closed for one code. Answering that from a table that mixes all codes means scanning it by eye, and a missed row is an easy mistake to make.

I make the limit a piece of state on the model, currencyFilter, set through setCurrencyFilter. The other obvious shape is a second getData that takes a code. I decide against it because the controller in this package calls getData with no argument and returns what it gets. With state on the model, that call picks up the narrowed table unchanged, whereas a new parameter would have to be threaded through the controller before any screen benefited.

The cost of state is that the model is a singleton. The forex enquiries menu and the funds transfer program both obtain it through getInstance, so a limit set by one holder is seen by the others. I accept that, because the holders are probably showing the same screen, but it must not be a surprise. The notes on getInstance and on the setter therefore both say so, and a screen that wants the whole list again passes null.

Another possibility is to ask the mainframe for one currency only. I leave the request alone, because nothing here tells me that the message accepts a currency, and guessing at a parameter name would be a change to a protocol I do not own. Narrowing in memory also means that switching from one currency to another needs no further request once result is loaded.

Reading the code out of a row needs some care. The Vector is raw, and this class never says what type a row has; it may be a Vector, an array or something else. Rather than cast on a guess, filterRows builds a JGridTableModelColumn over all the rows and asks it for the cell through getValueAt, which the TableModel interface guarantees. It then copies the matching row objects, untouched, into a new Vector. This assumes that row i of the table model is element i of the Vector, which is very probably so for a model constructed from that Vector, but it is worth checking against that class.

The loaded Vector itself must never be cut down. If filterRows removed rows from result, lifting the limit could not bring them back without another load. Collecting matches in a separate Vector avoids that, and when currencyFilter is null the method returns the very Vector it was given, so the unfiltered path passes the same rows to the same constructor as today.

Take three loaded rows whose codes are "ZAR", "USD" and "ZAR". Under the present lines getData gives a table of three rows whatever the user is interested in. Under the new lines, after setCurrencyFilter("zar "), the code is trimmed to "zar", the first and third rows match regardless of case, and getData gives two rows in their original order. After setCurrencyFilter(null) it gives three again.

Blank input counts as no limit. If a text field holding only spaces is passed on, trimming leaves a string of length zero, which the setter turns into null. Without that step the filter would look for rows with a blank code and most likely show an empty table, which reads as "no holidays" and is the worst answer this screen could give. A code that really has no rows, say "XYZ" in the example above, does give an empty table with the usual headings, and that is correct. A row with a null code is skipped while a limit is set and shown when none is.

The setter calls dataChanged only when the limit really differs. Setting "ZAR" and then "zar" is the same limit, so the second call does nothing and views are not asked to redraw for no reason. The field is assigned before the notice goes out, so a view that calls getData from inside its handler already sees the new limit. If no data has been loaded yet, getData still tries init first and filters whatever comes of it.

The position of the currency code now matters in two places, the heading and the filter. I give it one constant, CURRENCY_COLUMN, and use it for the first heading, so that someone who rearranges the columns sees that the filter depends on it. The value is 0, so the headings come out in the order they have now. The comment in getData also has to mention the limit, since the table is no longer always built from every loaded row.

A test should pin down the three-row example in both directions: two rows under "zar ", three after null and three after a blank string, with order kept. It should check that an unknown code gives no rows but still five columns, and that a repeated code in another case sends no second notice. Because the singleton talks to a live connection, such a test probably needs a stand-in connection or a way to place rows in result, and it should clear the limit afterwards so that it does not leak into other tests.

@@ -16,7 +16,8 @@
   <pre>
   Purpose :		PublicHolidayModel prepares data for View
   				and sends messages for Transactional
-  				mainframe calls
+  				mainframe calls. The holidays can be limited
+  				to those of a single currency.
   </pre>
  ============================================================================
  */
@@ -30,6 +31,12 @@
 	private static PublicHolidayModel model;
 	private Vector result;
 	protected ColumnInfo[] cols;
+
+	/** Position of the currency code in the table, used for its heading and for the filter. */
+	private static final int CURRENCY_COLUMN = 0;
+
+	/** Currency code the holidays are limited to, or null when all of them are wanted. */
+	private String currencyFilter;
 
 	/** ------------------------------------------------------------<br>
 	  <pre>
@@ -62,6 +69,9 @@
 	  Incoming :		None.
 
 	  Outgoing :		PublicHolidayModel class instance
+
+	  Notes:			The instance is shared, and so is any currency
+						filter that has been set on it.
 		<br>------------------------------------------------------------<br>
 	 */
 	public static PublicHolidayModel getInstance()
@@ -128,6 +138,72 @@
 
 	}// End of init()
 
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:	setCurrencyFilter
+
+	  Purpose:			Limit the holidays to those of one currency.
+
+	  Incoming :		Currency code; case and surrounding spaces
+						are ignored. Null or blank lifts the limit.
+
+	  Outgoing :		None.
+
+	  Notes:			Applies to every user of the shared instance.
+						The change notice is fired only if the
+						filter differs from the current one.
+		<br>------------------------------------------------------------<br>
+	 */
+	public void setCurrencyFilter(String currencyCode)
+	{
+		String wanted = currencyCode == null ? null : currencyCode.trim();
+		if (wanted != null && wanted.length() == 0)
+		{
+			wanted = null;
+		}
+
+		boolean same = wanted == null ? currencyFilter == null
+				: wanted.equalsIgnoreCase(currencyFilter);
+		if (!same)
+		{
+			currencyFilter = wanted;
+			dataChanged();
+		}
+	}
+
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:	filterRows
+
+	  Purpose:			Pick the rows that match the currency filter.
+
+	  Incoming :		Vector of all the loaded rows, left unchanged.
+
+	  Outgoing :		The same Vector if no filter is set, otherwise
+						a new one with the matching rows in order.
+		<br>------------------------------------------------------------<br>
+	 */
+	private Vector filterRows(Vector rows)
+	{
+		if (currencyFilter == null)
+		{
+			return rows;
+		}
+
+		// The table model knows how to read a cell from a row, so the code is obtained through it.
+		TableModel all = new JGridTableModelColumn(rows, getColumnHeadings());
+		Vector filtered = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object code = all.getValueAt(i, CURRENCY_COLUMN);
+			if (code != null && currencyFilter.equalsIgnoreCase(code.toString().trim()))
+			{
+				filtered.add(rows.get(i));
+			}
+		}
+		return filtered;
+	}
+
 
 	/** ------------------------------------------------------------<br>
 	  <pre>
@@ -143,13 +219,15 @@
 	public TableModel getData()
 	{
 
-		// A new table model is built on each call from the loaded result; the data is fetched
-		// again here only if no earlier load succeeded, and the table is empty if that fails too.
+		// A new table model is built on each call from the loaded result, limited to the currency
+		// filter if one is set; the data is fetched again here only if no earlier load succeeded,
+		// and the table is empty if that fails too.
 		if (result == null)
 		{
 			init();
 		}
-		return new JGridTableModelColumn(result == null ? new Vector() : result, getColumnHeadings());
+		Vector rows = result == null ? new Vector() : result;
+		return new JGridTableModelColumn(filterRows(rows), getColumnHeadings());
 
 	}
 
@@ -173,7 +251,7 @@
 		{
 			cols = new ColumnInfo[5];
 
-			cols[0] = new ColumnInfo("Currency Code", 3, String.class, true,
+			cols[CURRENCY_COLUMN] = new ColumnInfo("Currency Code", 3, String.class, true,
 			   SwingConstants.LEFT);
 			cols[1] = new ColumnInfo("Currency Description", 20,String.class,
 			   true, SwingConstants.LEFT);
